The more-apps adapter rebuilds a fresh click listener for every logo each time a row is bound, and it fetches the same list entry three times per bind. Each listener also remembers the position the row had when it was bound. If the shared app list is updated with item-level notifications, a tap can open the wrong app, or fail on a removed index. The binding should be simpler: each row sets its title and logo from its entry, and taps always open the URL of the entry the row currently shows.

Today `onBindViewHolder` calls `list.get(position)` three times. Once is for the title, once for the logo handed to Picasso, and once inside an anonymous `View.OnClickListener` that it creates and attaches to `holder.ivimg` on every bind. That anonymous listener closes over the `final int position` parameter. The comment above the lookup says it plainly: it "reads the entry at the position captured when the row was bound". So the lookup is repeated, the listener object is thrown away and rebuilt on every scroll, and the value it reads can go stale.

The staleness is the real weakness. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves existing holders without calling `onBindViewHolder` again. The adapter is built with `Apis.apps_list` and keeps a reference rather than a copy, so if that list is refreshed later with fine-grained notifications, a row's captured `position` no longer matches its entry.

Take a list [A, B], with B's row bound at position 1. Suppose an entry X is then inserted at the front and `notifyItemInserted(0)` is called. The list becomes [X, A, B], and B's row is shifted down without a rebind. Under the present lines, tapping B's logo runs `list.get(1)` and hands A's URL to `onSCItemClick`. If instead A were removed from [A, B] with `notifyItemRemoved(0)`, tapping B would run `list.get(1)` on a one-element list and throw. Whether the list is ever mutated this way is probably not the case today, but nothing in the adapter protects against it.

The fix that the structure suggests is to give each `MyViewHolder` one click listener for its whole life. The obvious way is to have the holder implement `View.OnClickListener` and register itself on `ivimg` in its constructor. When clicked, it asks RecyclerView where it currently is with `getAdapterPosition()` and reads that entry. With that, the example above gives `getAdapterPosition()` = 2 after the insert, so the tap returns B's URL. After the removal it gives 0, which also returns B. When nothing has moved, the result is identical to today: a row bound at 1 still reads `list.get(1)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass. Passing that -1 into `list.get` would throw. The click handler therefore ignores the tap in that case. This only matters in a brief window during an animation, and dropping such a tap is the normal RecyclerView convention.

I also considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and leaves the binding logic scattered. Moving binding into a small package-private `bind(MoreHolder)` on the holder lets `onBindViewHolder` shrink to one line that fetches the entry once. Title text, `setSelected(true)` for the marquee, and the Picasso load with the `R.mipmap.ic_launcher` placeholder then all read from that single reference.

`MyViewHolder` stays a non-static inner class on purpose. The click handler needs the adapter's `list` and `scItemClickListener`, and an inner class reaches them directly without extra constructor parameters. The public constructor signatures of both `SCAdapter` and `MyViewHolder` are unchanged. `StartingActivity` still constructs the adapter with `this` and `Apis.apps_list` exactly as now, and still receives `onSCItemClick` with the entry's URL. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed once nothing captures them, so they go. The comment about the captured position becomes false and is replaced by one describing the current-position lookup. The stray blank line inside `getItemCount` goes while I am in that spot.

For the title and logo, behaviour per bind is unchanged. Same text, same selection flag, same Picasso call with the same `context` and placeholder into the same `ImageView`. The only visible difference is which entry a tap resolves to after a row has moved without being rebound. That difference is the point of the change.

A test should bind two rows and then insert an item at index 0 of the backing list with `notifyItemInserted(0)`. It should run a layout pass, click the logo of the row showing B, and assert that the listener receives B's URL rather than A's. A second case should remove an item and confirm no exception is thrown and the remaining row reports its own URL. A plain case with no list changes should confirm each row still reports the URL at its bound index.

@@ -43,28 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SCAdapter.MyViewHolder holder, final int position) {
-        holder.tvname.setText(list.get(position).getTitle());
-        // Selecting the title lets a marquee-ellipsized TextView scroll, if the row layout
-        // requests it.
-        holder.tvname.setSelected(true);
-        // The logo loads asynchronously, with the launcher icon shown until it arrives.
-        Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
+    public void onBindViewHolder(@NonNull SCAdapter.MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
+
     @Override
     public int getItemCount() {
-
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivimg;
         TextView tvname;
 
@@ -72,6 +60,28 @@
             super(itemView);
             ivimg = (ImageView) itemView.findViewById(R.id.ivimg);
             tvname = (TextView) itemView.findViewById(R.id.tvname);
+            // One listener for the row's whole life, instead of a new one on every bind.
+            ivimg.setOnClickListener(this);
+        }
+
+        void bind(MoreHolder item) {
+            tvname.setText(item.getTitle());
+            // Selecting the title lets a marquee-ellipsized TextView scroll, if the row layout
+            // requests it.
+            tvname.setSelected(true);
+            // The logo loads asynchronously, with the launcher icon shown until it arrives.
+            Picasso.with(context).load(item.getLogo_img()).placeholder(R.mipmap.ic_launcher).into(ivimg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the entry at the row's current adapter position, so a row that moved
+            // without being rebound still opens its own entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            scItemClickListener.onSCItemClick(list.get(position).getUrl());
         }
     }
 }
